A backup set is meant to recognise when its host fields (rootPath, altRootPath, extraInfo) point at this machine, but that check misfires in two ways. If the local host name cannot be determined, a stored "*" is replaced by null. That field is then lost when the set is written back, and the set is no longer treated as local. Away from Windows, the comparison is also case-sensitive, so "BuildBox" does not match "buildbox", and "localhost" is rejected whenever the host name is unknown. Host matching should treat "*" as this machine in every case and ignore letter case on every platform.

The full constructor handles three host-like fields the same way: rootPath, altRootPath and extraInfo. If the incoming value is "*", it stores the result of Globals.getHostName(). Otherwise it stores the value unchanged. It then derives localHost, remoteHost and validated by passing the stored value to matchesHost. The existing comment states the weak spot plainly: if getHostName() returns null, rootPath becomes null and localHost is false. A value that meant "this machine" ends up meaning nothing.

That null is more than a wrong flag. The field keeps it, so getRootPath, getAltRootPath and getExtraInfo return null for a set whose stored value was "*". The program writes a set back by reading getExtraInfo and getAltRootPath, so the "*" that came in would probably not survive the next save. A passing failure to resolve the host name would then permanently unbind the set from its machine. That is a real bug, not a matter of style.

The second weakness is in matchesHost. On Windows it compares with equalsIgnoreCase. Everywhere else it uses equals against the host name and against the two literal aliases "localhost" and "localhost.localdomain". Host names are case-insensitive, so a set saved with "BuildBox" on a machine whose name resolves as "buildbox" is currently judged remote. Worse, the whole comparison sits inside a branch that needs Globals.getHostName() to be non-null. A set whose value is literally "localhost" is therefore rejected whenever the local name is unknown, even though that alias names this machine whatever the name is.

My plan is to put the "*" handling in one small private helper and to make the host comparison itself case-insensitive. The helper returns the input unchanged unless it is "*". If the local host name is known, it returns that name. If not, it returns "*" itself, and matchesHost already accepts "*" unconditionally. The three constructor blocks then become one assignment each, followed by the same matchesHost call as today. Each flag is still derived from the stored field, exactly as now, so the fields and flags stay consistent.

I considered leaving the substitution as it is and teaching matchesHost to treat null as local. That would repair the flag but not the stored value, which would still be null and would still be written out as such. It would also make null mean "this machine" in every other caller of matchesHost, including the split directory check behind localOnly. That is too broad. Keeping "*" when no name is known repairs both the field and the flag and adds no new meaning to null.

I also considered resolving the host name once in the constructor and passing it around. The helper reads Globals.getHostName() into a local, and matchesHost does the same, so neither calls it twice within one check. That is enough here. Caching the name on the object would tie the set to the name seen at construction, and nothing in this class asks for that.

For matchesHost, the new shape is: "*" is true, null is false, then the local name is read once. If the local name is non-null and equalsIgnoreCase matches, the result is true. On Windows the answer is otherwise false, which keeps today's rule that the localhost aliases only count elsewhere. Away from Windows, the two aliases are compared with equalsIgnoreCase, independently of whether the local name is known. The comment above the method changes to say that the comparison ignores case.

Here is a concrete example away from Windows with getHostName() returning "buildbox". Today, rootPath "BuildBox" gives equals false, so localHost is false. With the fix, equalsIgnoreCase gives true, so localHost is true. Still away from Windows, take getHostName() returning null and altRootPath "localhost". Today the null check sends matchesHost to the final else and remoteHost is false. With the fix the alias test runs and remoteHost is true.

The second example is the null host name with extraInfo "*". Today extraInfo is stored as null, validated is false, and getExtraInfo returns null to whoever writes the set out. With the fix, extraInfo stays "*", matchesHost("*") returns true, validated is true, and the value written back is "*". It then round-trips on the next load and is resolved properly once the host name becomes available.

Windows behaviour is unchanged. The name comparison was already equalsIgnoreCase. When the local name is null, the old code returned false and the new code falls through to the IS_WINDOWS branch and also returns false. The aliases still do not count on Windows. localOnly depends on isFileType, which requires Windows, so its behaviour does not change, not even in the null-name case. There a split directory of "*" was already accepted, and other values still need a non-null local name to match.

Edge cases: a null field value still yields null from the helper and false from matchesHost, as today. An empty string is not "*", so it passes through the helper unchanged. It then fails both the name and alias tests, as before. The short constructor does not touch any of this and still leaves the three flags false. clone copies the fields and flags directly, so a copy carries a kept "*" along with the flag derived from it.

equals compares rootPath and altRootPath with StringUtil.equalsNullSafe and extraInfo with equals, so two sets loaded while the host name is unknown still compare equal to each other. A set loaded before the name resolves and one loaded after it will differ ("*" against the name), just as a null differed from the name before. That is not made worse. No stored format changes, because "*" is already a value the loader accepts.

Comments need to follow the code. The class header says the long constructor turns "*" into the local host name, so I will qualify that with "when that name is known". It also needs to say that matching ignores case. The worked example after the rootPath substitution describes the null outcome, so it must now say that the field stays "*" and localHost stays true. The localHost field comment gets one sentence noting that a "*" may remain in those fields.

A test should pin down several cases. Away from Windows, with a mocked or known host name, a differently-cased rootPath yields isLocalHost true. With a null host name, an altRootPath of "*" is kept as "*" by getAltRootPath and gives isRemoteHost true. With a null host name, an extraInfo of "localhost" gives isValidated true away from Windows and false on Windows. Values that are neither "*" nor any form of the local name stay false on every platform.

@@ -2,8 +2,9 @@
  * Holds the full configuration and run statistics of one backup set, and can be built two ways: a
  * short constructor fills defaults for a new set, and a long one takes every stored value. Both
  * constructors first assign the same defaults and then overwrite them. The long one also turns "*"
- * host fields into the local host name and derives the localHost, remoteHost, validated and
- * localOnly flags through matchesHost. Encryption settings come from getCrypto, which resolves
+ * host fields into the local host name when that name is known, keeping "*" otherwise, and derives
+ * the localHost, remoteHost, validated and localOnly flags through matchesHost, which compares host
+ * names without regard to case. Encryption settings come from getCrypto, which resolves
  * them once and caches them. They are either built from cryptoOptions, for sets that
  * DefaultBackupSetPolicy treats as default, or read from the owner's CryptoStore under the
  * createTime key. clone makes a deep copy of the lists and option objects, and equals compares
@@ -87,7 +88,8 @@
 	private int queueSize;
 	/**
 	 * localHost, remoteHost and validated are derived in the full constructor from rootPath,
-	 * altRootPath and extraInfo via matchesHost; the short constructor leaves all three false.
+	 * altRootPath and extraInfo via matchesHost; the short constructor leaves all three false. A
+	 * "*" in those fields stays "*" when the local host name is unknown, and still counts as local.
 	 */
 	private boolean localHost;
 	private int fileCount;
@@ -327,25 +329,15 @@
 		this.queueSize = queueSize;
 		this.incremental = incremental;
 		this.maxFileSize = maxFileSize;
-		// "*" stands for the local host name
-		if ("*".equals(rootPath)) {
-			this.rootPath = Globals.getHostName();
-		} else {
-			this.rootPath = rootPath;
-		}
-
+		// "*" stands for the local host name; it is kept as "*" when that name is unknown.
+		this.rootPath = this.resolveHost(rootPath);
 		// Example: rootPath "*" becomes the name from Globals.getHostName(), which matchesHost
-		// then accepts, so localHost is true; if getHostName() returns null, rootPath becomes null
-		// and localHost is false.
+		// then accepts, so localHost is true; if getHostName() returns null, rootPath stays "*",
+		// which matchesHost also accepts, so localHost is still true and "*" is what is stored.
 		this.localHost = this.matchesHost(this.rootPath);
 		// The same "*" substitution applies to altRootPath, and remoteHost follows from the
 		// result.
-		if ("*".equals(altRootPath)) {
-			this.altRootPath = Globals.getHostName();
-		} else {
-			this.altRootPath = altRootPath;
-		}
-
+		this.altRootPath = this.resolveHost(altRootPath);
 		this.remoteHost = this.matchesHost(this.altRootPath);
 		this.fileCount = fileCount;
 		this.errorCount = errorCount;
@@ -359,12 +351,7 @@
 		this.backupMode = backupMode;
 		// extraInfo gets the same treatment, and validated is derived from it, replacing the
 		// default false.
-		if ("*".equals(extraInfo)) {
-			this.extraInfo = Globals.getHostName();
-		} else {
-			this.extraInfo = extraInfo;
-		}
-
+		this.extraInfo = this.resolveHost(extraInfo);
 		this.validated = this.matchesHost(this.extraInfo);
 		this.autoStart = autoStart;
 		this.exclusions = exclusions;
@@ -1248,23 +1235,38 @@
 		return this.backupMode;
 	}
 
-	// "*" and the local host name match; elsewhere than Windows, localhost aliases match too
+	// "*" and the local host name match, compared without regard to case since host names are
+	// case-insensitive; elsewhere than Windows, localhost aliases match too, even when the local
+	// host name is unknown
 	private boolean matchesHost(String hostName) {
-		boolean matches = false;
 		if ("*".equals(hostName)) {
 			return true;
-		} else if (hostName != null && Globals.getHostName() != null) {
-			if (Globals.IS_WINDOWS) {
-				matches = Globals.getHostName().equalsIgnoreCase(hostName);
-			} else {
-				matches = Globals.getHostName().equals(hostName) || "localhost".equals(hostName)
-						|| "localhost.localdomain".equals(hostName);
-			}
-
-			return matches;
+		} else if (hostName == null) {
+			return false;
+		}
+
+		String localName = Globals.getHostName();
+		if (localName != null && localName.equalsIgnoreCase(hostName)) {
+			return true;
+		} else if (Globals.IS_WINDOWS) {
+			return false;
 		} else {
-			return false;
-		}
+			return "localhost".equalsIgnoreCase(hostName) || "localhost.localdomain".equalsIgnoreCase(hostName);
+		}
+	}
+
+	/**
+	 * Replaces "*" with the local host name. When that name is unknown the value stays "*", which
+	 * matchesHost still accepts, instead of turning into null; any other value, null included, is
+	 * returned as it is.
+	 */
+	private String resolveHost(String hostName) {
+		if (!"*".equals(hostName)) {
+			return hostName;
+		}
+
+		String localName = Globals.getHostName();
+		return localName != null ? localName : hostName;
 	}
 
 	public String getRootPath() {
